Using a filled metal bucket on a replaceable block such as short grass puts the fluid beside the grass, or on top of it, instead of replacing the grass. A vanilla bucket replaces the plant. The metal buckets should do the same: when the clicked block can be replaced, the fluid goes into that block. Otherwise it keeps going next to the clicked face. Without this, filling a grassy hole needs an extra step.

Today `useOn` always takes the position as `context.getClickedPos().relative(context.getClickedFace())`. It then checks that this neighbouring position is air or replaceable. The clicked block itself is never considered. Use-on interactions come from a ray that hits block outlines and ignores fluids. So when a player aims at a tuft of short grass, the grass is the clicked block. Click its top face and the water or lava lands in the block above the grass. Click a side and it lands in the block beside the grass, leaving the grass in place. That is not how buckets behave elsewhere in the game. It also makes a shallow grassy pit awkward to flood, because the clicked plant block is the one the player wants filled.

The fix is to choose the target before the air-or-replaceable check. If the clicked block's state reports `canBeReplaced()`, the target is `clickedPos` itself. Otherwise it is the neighbour on the clicked face, exactly as now. I use the same no-argument `canBeReplaced()` the method already uses for the target check, so "replaceable" means the same thing in both places. I keep the later `state.isAir() || canBeReplaced` guard unchanged. For a replaced clicked block it passes trivially, and for the neighbour case it still rejects solid blocks. The placement helpers probably repeat that check, so nothing downstream needs to know which branch picked the position. The sneaking source path and the flowing path both receive the chosen `pos`. The experience cost, the sounds and the empty-bucket swap behave as before.

I considered mirroring the vanilla bucket's own fluid-aware raycast instead. That would change what counts as a hit across the whole method and reach well beyond this gap. The clicked-block check is smaller and matches how block placement treats replaceable plants.

Two examples, both at (0, 64, 0). A player clicks the top face of short grass at that spot with air above. Today the fluid goes to (0, 65, 0) and the grass stays. With the change the grass at (0, 64, 0) is replaced by the fluid. The same click on stone at (0, 64, 0) still targets (0, 65, 0) under both versions, because stone is not replaceable. The clicked block can never be air, since the ray only hits outlined blocks, so no case turns from "next to" into "inside" by accident. Blocks whose replaceability depends on the placement context probably report false from the no-argument check and keep the old neighbour behaviour.

Both the file header and the Chinese comment above the position say the fluid always goes next to the clicked face, so both need rewording. A test should pin three cases: clicking grass replaces it, clicking stone places the fluid on the neighbour, and clicking grass while sneaking still spends experience for a source at the grass position.

@@ -1,6 +1,7 @@
 /*
- * Item for a metal bucket holding water or lava; a right-click on a block places that fluid in the
- * space next to the clicked face. A plain use places flowing fluid at level 1 through
+ * Item for a metal bucket holding water or lava; a right-click on a block places that fluid into the
+ * clicked block when that block can be replaced (short grass and similar plants), and otherwise in
+ * the space next to the clicked face. A plain use places flowing fluid at level 1 through
  * BucketFluidPlacement, while sneaking places a source through BucketSourcePlacement, which also
  * checks and spends experience. After a successful placement the server swaps one bucket for the
  * empty bucket that MetalBucketRegistry holds for the same metal, except for players with instant
@@ -114,10 +115,16 @@
 
         /**
          * 实际放置位置：
-         * 👉 点击方块的“旁边”
-         */
-        BlockPos pos = context.getClickedPos()
-                .relative(context.getClickedFace());
+         * 👉 点击的方块本身可替换（如草）→ 直接替换该方块
+         * 👉 否则 → 点击方块的“旁边”
+         */
+        BlockPos clickedPos = context.getClickedPos();
+
+        // A replaceable clicked block (such as short grass) is the target itself, as with a vanilla
+        // bucket; only a non-replaceable block sends the fluid to the neighbour on the clicked face.
+        BlockPos pos = level.getBlockState(clickedPos).canBeReplaced()
+                ? clickedPos
+                : clickedPos.relative(context.getClickedFace());
 
         // This local BlockState shadows the bucket's own state field, which is why the fluid
         // checks below use this.state.
